The return screen only lets the cashier change quantities one line at a time. Returning a whole order, or starting again from nothing, means retyping every row. Add a way to set every returnable line to its full quantity, or to zero, at once. Lines that may not be returned must stay untouched.

Today each row's quantity field is the only way for the cashier to change OrderDetailAmount. The float and integer watchers write the typed value, cap it at getOrderChangeAmount, run PosOrderCalcUtil.calPosOrderDetail and then ask the fragment to updateInfo. Nothing works on the list as a whole. A fragment that wants "return everything" or "clear all" has to reach into the details itself. It would then have to repeat the rule that decides which lines are returnable: a gift line, or isCanReturnPolicyItem, or an empty policy id. That rule lives inline in the display condition.

I move that condition into a private canReturn helper that display calls, so the rule stays in one place. I then add a public setAllReturnAmount(boolean full) on the adapter. For every non-null returnable detail it stores either getOrderChangeAmount or 0 and recalculates the line. Afterwards it asks the fragment to refresh the order once and rebinds the rows so the fields show the new values. I could instead set the text of each row's EditText and let the watchers do the work. That only reaches rows that are bound, and the watchers act on mSelectEditText rather than on the row being typed into, so I go through the data list. Non-returnable lines are skipped, and display keeps pinning them at zero as before.

The method does nothing while enable is false, matching the rule that disabled fields cannot be edited. Both fragments call setEnable(false) at some point, so this matters. The rebind re-enters display. If a field currently holds focus, its watcher probably fires on the setText there. It parses the same value display writes, the same thing that already happens on setEnable. For integer-only lines with a fractional original, display shows the truncated value, just as the integer watcher's cap does today. A test should pin down three things: full fills every returnable line, zero clears it, and a policy line stays at 0 when policy returns are not allowed.

Take an original of 3 with 2 entered. Today it stays at 2 and shows red until retyped. After setAllReturnAmount(true) the amount is 3, and the field shows the full value in black. With false, it becomes 0 and shows red.

@@ -132,7 +132,7 @@
                 // A row is editable when it is a gift, when the sale parameters allow returning
                 // policy items, or when the line carries no policy id; otherwise the else branch
                 // pins its return quantity to zero.
-                if("赠送".equals(posOrderDetail.getOrderDetailStateName())|| LibConfig.saleParamsBean.isCanReturnPolicyItem() || TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid())){
+                if (canReturn(posOrderDetail)) {
                     mEtGoodsQuitAccount.setEnabled(enable);
                     mEtGoodsQuitAccount.setOnFocusChangeListener(onFocusListener);
                     mEtGoodsQuitAccount.setTag(posOrderDetail);
@@ -337,4 +337,26 @@
         this.enable = enable;
         notifyDataSetChanged();
     }
+
+    private boolean canReturn(PosOrderDetail posOrderDetail) {
+        return "赠送".equals(posOrderDetail.getOrderDetailStateName()) || LibConfig.saleParamsBean.isCanReturnPolicyItem() || TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid());
+    }
+
+    /**
+     * Sets every returnable line to its full original quantity, or to zero when full is false;
+     * does nothing while editing is disabled.
+     */
+    public void setAllReturnAmount(boolean full) {
+        if (mCurrentDataList == null || !enable) {
+            return;
+        }
+        for (PosOrderDetail detail : mCurrentDataList) {
+            if (detail != null && canReturn(detail)) {
+                detail.setOrderDetailAmount(full ? detail.getOrderChangeAmount() : 0);
+                PosOrderCalcUtil.calPosOrderDetail(detail);
+            }
+        }
+        mOrderQuitFragment.updateInfo(mCurrentPosOrder);
+        notifyDataSetChanged();
+    }
 }
